When the list cannot measure its rows, it collapses to 0 by 0. This happens when no window manager is available, or when binding or measuring a row throws a NullPointerException or IllegalStateException. It does this even when the parent has already fixed its width or height exactly, so the surrounding popup layout shifts or breaks. In these failure cases the list should keep any size its parent imposes.

Both failure paths in onMeasure end the same way: the else branch for a missing window manager and the catch for NullPointerException or IllegalStateException each call setMeasuredDimension(0, 0). That ignores the incoming widthMeasureSpec and heightMeasureSpec. When a parent passes an EXACTLY spec, it expects the child to report that size. A child that reports 0 instead leaves the parent laying out around a size it never asked for, and in a popup that usually means an empty or wrongly sized window. The fallback is meant to be harmless, but it ends up overriding layout decisions that were never the list's to make.

One obvious fix is to fall back to super.onMeasure(widthMeasureSpec, heightMeasureSpec) and let ListView measure normally. I reject that. The exceptions being caught most likely come from adapter.getView, reached through measureContentWidth and measureContentHeight, and ListView's own measuring binds rows through the same adapter. Calling it from inside the catch would probably throw the same exception again, this time uncaught. What's needed is a fallback that never touches the adapter and still respects the parent's constraints. View.resolveSize(0, spec) does exactly that. It gives the spec size under EXACTLY, min(0, spec size) = 0 under AT_MOST, and 0 under UNSPECIFIED. It is static on View, so it is already available to this subclass, and it needs no import.

I put this in one small private method that both branches call, so the no-window-manager path and the exception path cannot drift apart. Its comment says why the adapter is deliberately left alone. The class header comment currently says the view "measures as 0 by 0" in these cases. That becomes false, so I rewrite that sentence to describe the new outcome. The successful path, with its EXACTLY specs built from content width and capped height, stays as it is.

Here are two examples. First, the manager is null and the parent passes width EXACTLY 300 and height AT_MOST 800. The current code measures 0 by 0; the new code measures 300 by 0. Second, a row's getView throws an IllegalStateException while both specs are UNSPECIFIED. Both the current and new code give 0 by 0, so fully unconstrained callers see no difference. The only change callers notice is that an exact dimension from the parent now survives a failed measure.

Edge cases: resolveSize under AT_MOST with a spec size of 0 still returns 0, and no MEASURED_STATE_TOO_SMALL bit is set because 0 never exceeds the spec size. So the measured values stay plain. A test should mock or omit the window manager and check that an EXACTLY width or height comes back unchanged while AT_MOST and UNSPECIFIED give 0. It should also use an adapter whose getView throws an IllegalStateException, and confirm that the same outcome holds and that getView is not called again after the failure.

@@ -4,7 +4,8 @@
  * lay out at exactly that width plus horizontal padding, and at that height plus vertical padding
  * capped by the root view's height. Both helpers bind every adapter row into one reused view, so
  * each measure pass binds every row twice. With no window manager, or when a NullPointerException
- * or IllegalStateException is thrown, the view measures as 0 by 0.
+ * or IllegalStateException is thrown, the rows are left unmeasured: the view keeps any width or
+ * height its parent sets EXACTLY and measures 0 in every other dimension.
  */
 package net.syronix.metatrader5.ui.common.WrappedPopup;
 
@@ -136,11 +137,22 @@
 				                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			}
 			else {
-				setMeasuredDimension(0, 0);
+				measureWithoutContent(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
 		catch (NullPointerException | IllegalStateException e) {
-			setMeasuredDimension(0, 0);
+			measureWithoutContent(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Fallback measurement for when the rows cannot be measured. A size the parent fixes with
+	 * EXACTLY is kept so the layout around the list does not shift; under AT_MOST or UNSPECIFIED
+	 * the list measures as 0. The adapter is deliberately not touched again, since binding a row
+	 * is the likely cause of the failure and would throw a second time.
+	 */
+	private void measureWithoutContent(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+	}
 }
